A like toggle is credited to whichever video the fragment holds when the server's reply comes in, not to the video the user tapped. If the video changes in between, the wrong one gets the new total and icon. The like button can also stay disabled for good, either when the response body breaks off while it is being read or when the reply has a status we don't handle. A toggle should always count for the video it was requested for, the screen should only reflect it while that video is showing, and the button should recover in both cases.

The success handling reads `fragment.video` on the UI thread at the moment the reply is processed, and applies plus or minus one to whatever it finds. Nothing ties the reply to the request. The caller passes the current video's id to `likeVideo` and constructs `LikeVideoCallback(this)` in the same expression, so at construction the fragment's video is exactly the one being liked. By the time the reply arrives that may no longer hold, and the callback has no way to notice.

Take a video with id 3 and 7 likes. The user taps like, then the fragment moves on to a video with id 9 and 40 likes before the answer "liked" arrives. Today video 9 gets 41 likes, `iLike` set to true and the red icon, while video 3 stays at 7. With the new code video 3 goes to 8 with `iLike` true, and video 9 keeps its 40, its icon and its count text. If the fragment never moves on, the result is the same as now: 7 becomes 8 and the view shows "8".

The simplest fix for the identity problem is to remember the video when the callback is constructed, as `likedVideo`. I could add the video as a constructor parameter, but the caller would then have to supply something the fragment already holds, and the existing call would need to change for no gain. Reading `fragment.video` in a property initialiser keeps the constructor as it is.

Comparing object references would be too strict. The fragment may probably load the same video again and hold a fresh object for it, and in that case the user is still looking at the liked video and expects the icon to change. So I compare ids. When the ids match, the object on show is updated and the views are refreshed from it. When they differ, or the fragment holds no video, the remembered object gets the new total and the views are left alone. Dropping the reply in that second case would be shorter, but the remembered object may well be shown again, and its count would then be stale.

The "liked" and "revoked" branches are the same four steps with a different sign, drawable and flag. Adding the identity rule to both would mean writing it twice, so I fold them into one private function, `applyToggle`, that takes the new like state. The messages themselves are still matched exactly, and a success reply with any other message still changes no data and only gives the button back.

The stuck button has two causes. The first is that `response?.body()?.string()` runs before the `try`. If the connection drops while the body is being read, it throws an `IOException` out of `onResponse`. OkHttp logs such an exception and does not call `onFailure` afterwards, so neither path re-enables the view. Moving the read inside the `try` sends it to the handler that already deals with bad JSON and already restores the button. That handler logs `s`, which is now null when the read itself fails, and `Log.e` does not accept a null message, so the body is only logged when there is one. Without that guard the handler would throw before reaching the re-enable step.

The second cause is that everything in the final block, including the re-enabling, sits under the check for `ReplyData.Status.success`. A reply whose status is neither fail nor success falls through and nothing happens. Gson also leaves an enum field null when it meets a name it doesn't know, so a new server status ends up here too. I turn the nesting around: the UI post always happens, the success check only guards the data change, and the view is enabled at the end regardless. That also drops the `fragment.video!=null` condition there, which is safe because `likeView` is reached with a safe call and `applyToggle` touches the views only when a matching video is on show.

Some things I leave alone on purpose. The post still goes through `activity?.`, so a reply that arrives after the activity is gone is skipped entirely, including the update to the remembered video. The `likes!!` assertion also stays, because a video with no like count is a data problem that this callback should not paper over with an invented zero. The comment at the top describes the old re-enabling rules, so it has to be brought in line.

A test should pin down the switched-video case with the numbers above, in both directions, so that "revoked" takes video 3 from 7 to 6 while video 9 stays untouched. It should also cover a reloaded object with the same id, where the views must follow. For the button, I would use a body that throws while being read and a reply with a null status, and check in each case that the like view is enabled afterwards and no like count has moved.

@@ -2,9 +2,11 @@
  * Applies the server's answer to a like-toggle request to the fragment's video, like icon and like
  * count on the UI thread. On success, the message "liked" adds one to likes and sets iLike, while
  * "revoked" subtracts one and clears it. In both cases the count view is refreshed from the new
- * total. The like view is re-enabled after a network failure, bad JSON or a null reply. It is also
- * re-enabled after a fail or success reply, but only while the fragment still has a video. A reply
- * with any other status leaves the view disabled.
+ * total. The toggle belongs to the video on show when the request is made. If another one is on show
+ * when the reply comes, only the liked video's own data changes, not the icon or the count view. The
+ * like view is re-enabled after a network failure, an unreadable body, bad JSON or a null reply. It
+ * is also re-enabled after any other reply, except that a fail reply does so only while the fragment
+ * still has a video.
  */
 package com.ralnoro.otherShow
 
@@ -20,6 +22,10 @@
 import okhttp3.Response
 
 class LikeVideoCallback(val fragment: OtherFragment):Callback{
+    // The callback is created together with the request, so this is the video the reply is about,
+    // whatever the fragment shows later.
+    private val likedVideo = fragment.video
+
     override fun onFailure(call: Call?, e: IOException?) {
         Log.e(fragment.TAG,"likeVideo onFailure "+e)
         fragment.activity?.runOnUiThread {
@@ -30,13 +36,14 @@
     override fun onResponse(call: Call?, response: Response?) {
         // There is no detached-fragment check before reading here. Every UI post uses activity?.,
         // so posts are skipped when the activity is gone.
-        val s = response?.body()?.string()
+        var s:String? = null
         val reply:ReplyData? = try{
+            s = response?.body()?.string()
             val gson = Gson().newBuilder().setDateFormat("yyyy-MM-dd HH:mm").create()
             gson.fromJson(s, ReplyData::class.java)
         }catch (e:Exception){
             Log.e(fragment.TAG,"likeVideo json "+e.toString())
-            Log.e(fragment.TAG,s)
+            s?.let { Log.e(fragment.TAG,it) }
             fragment.activity?.runOnUiThread {
                 fragment.likeView?.isEnabled = true;
             }
@@ -59,27 +66,30 @@
             }
             return
         }
-        if(reply?.status == ReplyData.Status.success){
-            fragment.activity?.runOnUiThread {
-                if(reply!=null && fragment.video!=null) {
-                    if (reply?.message == "liked") {
-                        fragment.likeView!!.setImageResource(R.drawable.like_red)
-                        // For example, likes of 7 with the reply "liked" becomes 8, and the count
-                        // view shows "8".
-                        fragment.video!!.likes = fragment.video!!.likes!! + 1
-                        fragment.video!!.iLike = true
-                        fragment.likeCountView!!.text = fragment.video!!.likes!!.toString()
-                    } else if (reply?.message == "revoked") {
-                        fragment.likeView!!.setImageResource(R.drawable.like_white)
-                        fragment.video!!.likes = fragment.video!!.likes!! - 1
-                        fragment.video!!.iLike = false
-                        fragment.likeCountView!!.text = fragment.video!!.likes!!.toString()
-                    }
-                    fragment.likeView?.isEnabled = true;
+        fragment.activity?.runOnUiThread {
+            if(reply.status == ReplyData.Status.success){
+                when (reply.message) {
+                    "liked" -> applyToggle(true)
+                    "revoked" -> applyToggle(false)
                 }
             }
+            fragment.likeView?.isEnabled = true
         }
+    }
 
+    // Videos are compared by id, so the views also follow when the liked video has been loaded again
+    // as a new object.
+    private fun applyToggle(liked: Boolean) {
+        val shown = fragment.video
+        val isShown = shown!=null && shown.id == likedVideo?.id
+        val video = (if (isShown) shown else likedVideo) ?: return
+        // For example, likes of 7 with the reply "liked" becomes 8, and the count view shows "8".
+        video.likes = video.likes!! + (if (liked) 1 else -1)
+        video.iLike = liked
+        if (isShown) {
+            fragment.likeView!!.setImageResource(if (liked) R.drawable.like_red else R.drawable.like_white)
+            fragment.likeCountView!!.text = video.likes!!.toString()
+        }
     }
 
 }
